In the icon catalogue every glyph appears in one fixed tint, so a designer cannot judge how an ordinary glyph reads in the alert colour, or gmdss in the normal one. Let people tap a tile to see its glyph in the other tint.

Each tile picks its tint inline when it calls OrigamiIcon: Sage.alert if the glyph equals Glyph.gmdss, Sage.fold otherwise. Nothing in the tile holds state or responds to touch, so the pairing of glyph and colour is fixed. That suits a static listing, but a design catalogue is where someone wants to compare the two tints on the same shape.

I make the tint a small piece of state inside the tile, starting from the same comparison with Glyph.gmdss, and let a tap on the card flip it. Drawing every glyph twice would also show both tints, but it would double the tiles for a comparison that is only wanted now and then. An extra parameter on glyphTile would change its function type and break whoever passes it as a slot, whereas local state leaves the type as it is.

With gmdss, the present lines always give Sage.alert; afterwards it starts as Sage.alert, one tap gives Sage.fold and a second tap returns to Sage.alert. Any other glyph always gives Sage.fold today; it will start there and go to Sage.alert on the first tap. The state has to be keyed on the glyph, because a tile position that is handed a different glyph must start from that glyph's own default instead of keeping the last choice. I use plain remember, so a choice is lost when the tile leaves composition, which is fine for a preview.

The tap area is the 64 dp card, not the name under it, and it carries a click label so a screen reader can say what the tap does. The press highlight may show square corners if sageCard does not clip its content, which still has to be checked on a device. A test should pin down the starting tint for gmdss and for one ordinary glyph, the flip and the flip back, and the reset when the glyph changes.

@@ -7,6 +7,7 @@
  */
 package com.galbenor.bridgecon.ui.sage
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -116,19 +121,23 @@
 
 /**
  * Draws one icon tile: a 64 dp card with the glyph centred and the glyph name below it, kept to a
- * single line.
+ * single line. Tapping the card switches the glyph between the Sage.fold and Sage.alert tints, so
+ * both can be compared on the same shape.
  */
 internal val glyphTile: @Composable (Glyph) -> Unit = { glyph ->
+        // Only Glyph.gmdss starts out tinted Sage.alert; every other glyph starts with Sage.fold.
+        // Keyed on the glyph, so a tile that is given another glyph goes back to that default.
+        var alertTinted by remember(glyph) { mutableStateOf(glyph == Glyph.gmdss) }
         Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment =
       Alignment.CenterHorizontally) {
       Box(
         modifier = Modifier
             .size(64.dp)
-            .sageCard(cornerRadius = Sage.tileRadius),
+            .sageCard(cornerRadius = Sage.tileRadius)
+            .clickable(onClickLabel = "Switch tint") { alertTinted = !alertTinted },
         contentAlignment = Alignment.Center,
       ) {
-        // Only Glyph.gmdss is tinted Sage.alert; every other glyph uses Sage.fold.
-        OrigamiIcon(glyph = glyph, tint = if (glyph == Glyph.gmdss) Sage.alert else Sage.fold)
+        OrigamiIcon(glyph = glyph, tint = if (alertTinted) Sage.alert else Sage.fold)
       }
       Text(
         text = glyph.name,
